Dependent dropdowns in a SOAP form go stale when the column they filter on has no selection at all. Today only an explicit blank choice empties them. If the column's own list is emptied, for example because a column further up the chain changed, its dependents keep showing options built from a filter value that no longer applies. In a chain of three or more columns, the lower levels can then be submitted with inconsistent values. The wanted outcome is that "nothing selected" empties the dependent columns exactly as a blank choice does. Through the chain, every level below the cleared one should end up empty.

Right now the listener does all its work in onItemSelected. It asks the form for the columns whose filter depends on columnName and empties each dependent spinner's ArrayAdapter. Then it looks at the chosen ChoiceItem: if it is not blank, it runs the column's include with the expanded filter condition and adds one ChoiceItem tagged "combo" per result row. onNothingSelected is empty, so the dependents are only ever emptied as a side effect of a selection.

That gap matters because of how cascades are wired. The activity sets a ColumnSelectionListener on each option spinner, keyed by that spinner's column name. So a dependent column can itself be the filter column for another one. Say A filters B and B filters C. When the user picks the blank item in A, the listener on A clears B's adapter. B now has no items and no selected position. The platform then probably reports that through onNothingSelected on B's listener, not through onItemSelected. Since that method does nothing, C keeps the rows it loaded for B's old value. The form then shows a value in C that belongs to a B choice which no longer exists.

The wanted behaviour is "no selection behaves like a blank selection". I want one routine that empties every dependent spinner and is shared by both paths: the blank or missing item in onItemSelected, and onNothingSelected. Then each level clears the next, and the platform's own callbacks carry the clear down the chain. The listener needs no knowledge of the chain. I prefer this to walking the chain by hand, for example by asking the form for the dependents of each dependent recursively. That would need each QueryColumn's name, and I would rather not depend on an accessor this class does not use today. It would also clear the same spinners twice whenever the callbacks fire anyway.

The existing loop checks blankness per column, after the clear. Splitting it into a clearing helper and a reloading helper makes the decision once, before the loop. The result for a blank choice is the same as today: every dependent adapter ends up empty and no include is fetched. For a real choice, each dependent is still cleared and then reloaded with the same include, the same expandTemplate of getFilterCondition, the same getDbms, and the same error report through LogUtils2.showError with "GET INCLUDE " plus the include name. The reload moves into its own method taking the QueryColumn, so that path keeps its logic and its messages.

One more case folds in naturally. getItemAtPosition can return null, most likely for a negative position or a spinner without an adapter. The present code casts that and calls isBlank() on it, which would throw. Since the item is now read once, up front, treating a null item like a blank one costs one condition. That also fits the new rule: no item means no filter value, and no filter value means empty dependents. The item is now fetched even when there are no dependent columns. That is harmless, because getColumnsByFilterColumn is documented here as returning an empty array in that case, and the clearing helper then simply loops zero times.

Take the chain A to B to C again, with B holding cities for the country chosen in A and C holding districts of the chosen city. The user picks a country, then a city, then selects the blank entry in A. Today B is emptied and C still lists the districts of the old city. With the change, B is emptied. The platform probably fires onNothingSelected on B's listener, which now empties C as well. A second example: the user picks a real country in A. Both today and afterwards, B is cleared and refilled from the include. The getInclude calls, their arguments and the added ChoiceItems are identical.

Edge cases: a spinner with no dependents gets an empty array and does nothing on either path. An include that throws still leaves the adapter cleared and reports the error, as before. The reload path is not made to select anything. Whatever the platform does after the refill, such as selecting the first row and firing onItemSelected on that dependent, stays as it is today. I also add a debug log in onNothingSelected in the same style as the one in onItemSelected, so the cascade can be followed in the log.

Other edits follow from this. The header comment states that dependents are reloaded unless the chosen item is blank. It needs to mention the no-selection case. The inline comment about clearing even on a blank choice becomes false once the clear and the reload are split, so it is replaced by a comment on the new early branch. The constructor, the fields and the class's visibility stay untouched, so the activity's construction with this and columnName still compiles and behaves the same.

A test should drive a mocked spinner chain of three columns. It should assert that a blank choice in the first column leaves both lower adapters empty once onNothingSelected is delivered to the middle listener. It should assert that onNothingSelected alone empties the direct dependents without calling the soapLoader. It should assert that a null item does not throw and clears the dependents. Finally, a real choice should still trigger one getInclude per dependent with the expanded filter.

@@ -3,7 +3,9 @@
  * columnName. The form lists the columns that filter on that column. For each one, the spinner's
  * adapter is emptied and, unless the chosen item is blank, reloaded with id/value rows. Those rows
  * come from the activity's soapLoader, using the column's include and its expanded filter
- * condition.
+ * condition. When nothing is selected in the column, or the position has no item, the dependent
+ * spinners are emptied just as for a blank choice, so a cleared column also clears the columns
+ * further down its chain.
  */
 package talverix.android.activity.soap;
 
@@ -19,7 +21,7 @@
 
 /**
  * Listen to selection changes on columns and reload the options of the
- * dependent columns
+ * dependent columns, emptying them when the column has no usable selection
  */
 class ColumnSelectionListener implements AdapterView.OnItemSelectedListener {
    
@@ -48,38 +50,63 @@
     public void onItemSelected(AdapterView parent,View view,
             int pos,long id) {
         LogUtils2.logDebug(this,"onItemSelected","view "+view+" pos="+pos+" colname="+columnName);
+        ChoiceItem item = (ChoiceItem)parent.getItemAtPosition(pos);
+        // A blank choice, or a position with no item behind it, leaves every dependent spinner
+        // empty, just as when nothing is selected.
+        if (item==null || item.isBlank()) {
+            clearDependentColumns();
+            return;
+        }
         // Returns the columns whose filter depends on columnName; an empty array leaves nothing to
         // do.
         QueryColumn[] columns = activity.form.getColumnsByFilterColumn(columnName);
         for (int j=0;j<columns.length;j++) {
-            ArrayAdapter adapter = (ArrayAdapter)columns[j].getSpinner().getAdapter();
-            // The adapter is cleared even when the new selection is blank, so a blank choice
-            // leaves every dependent spinner empty.
-            adapter.clear(); 
-            ChoiceItem item = (ChoiceItem)parent.getItemAtPosition(pos);
-            if (!item.isBlank()) {
-                String include = columns[j].getFilterInclude();
-        		// The filter condition is expanded by the form's expandTemplate before it is sent
-        		// along with the include name and the form's dbms.
-        		String filter = activity.form.expandTemplate(columns[j].getFilterCondition());
-        		LogUtils2.logDebug(this,"__display","getting include " +include+" with condition "+filter);
-            	try {
-            		ResultSet rs = activity.soapLoader.getInclude(activity.form.getDbms(),include,filter).getResult();
-            		// Each result row gives the item id in column 1 and its displayed text in
-            		// column 2, wrapped in a ChoiceItem tagged combo.
-            		while (rs.next()) {
-            			String id_item=rs.getString(1);
-            			String value=rs.getString(2);
-            			adapter.add(new ChoiceItem("combo",id_item,value,false));
-            		}
-            	} catch (Exception e) {
-            		LogUtils2.showError(activity.activity,"GET INCLUDE " +include,e,false);
-            	}
-            }
+            reloadColumn(columns[j]);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView parent) {
-    }    
+        LogUtils2.logDebug(this,"onNothingSelected","colname="+columnName);
+        // No selection means no filter value: empty the dependents like a blank choice does.
+        // Their own listeners then report nothing selected in turn, clearing the rest of the chain.
+        clearDependentColumns();
+    }
+
+    /**
+     * Empty the spinners of every column whose filter depends on the target column
+     */
+    private void clearDependentColumns() {
+        QueryColumn[] columns = activity.form.getColumnsByFilterColumn(columnName);
+        for (int j=0;j<columns.length;j++) {
+            ((ArrayAdapter)columns[j].getSpinner().getAdapter()).clear();
+        }
+    }
+
+    /**
+     * Empty the spinner of a dependent column and reload it from the column's include
+     * 
+     * @param column Dependent {@link QueryColumn} to reload
+     */
+    private void reloadColumn(QueryColumn column) {
+        ArrayAdapter adapter = (ArrayAdapter)column.getSpinner().getAdapter();
+        adapter.clear();
+        String include = column.getFilterInclude();
+        // The filter condition is expanded by the form's expandTemplate before it is sent
+        // along with the include name and the form's dbms.
+        String filter = activity.form.expandTemplate(column.getFilterCondition());
+        LogUtils2.logDebug(this,"__display","getting include " +include+" with condition "+filter);
+        try {
+            ResultSet rs = activity.soapLoader.getInclude(activity.form.getDbms(),include,filter).getResult();
+            // Each result row gives the item id in column 1 and its displayed text in
+            // column 2, wrapped in a ChoiceItem tagged combo.
+            while (rs.next()) {
+                String id_item=rs.getString(1);
+                String value=rs.getString(2);
+                adapter.add(new ChoiceItem("combo",id_item,value,false));
+            }
+        } catch (Exception e) {
+            LogUtils2.showError(activity.activity,"GET INCLUDE " +include,e,false);
+        }
+    }
 }
